After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the button. Finishing the last field from the keyboard should submit the password change, exactly as the button does.

Today onCreate only sets the layout and looks up the three password fields and the error views. The only way to start the change is onClickTrocarSenha, which the button probably calls from the layout. The confirmation field has no editor action handling. The last field's done key, or a hardware enter, just closes the keyboard or does nothing, so the user has to take an extra step to submit.

I want the done action on confirmacaoNovaSenha to call onClickTrocarSenha. Calling that method, rather than repeating its body, keeps one path for both triggers. The start analytics event, the local check in senhasComErro, the error panel and the progress dialog all behave the same whichever way the user submits. onClickTrocarSenha ignores its View argument, so passing the TextView from the listener is safe. I add the listener in onCreate, right after the views are found. That way TrocarSenhaContaActivityLand, which only extends this class, gets it too.

The listener returns true for IME_ACTION_DONE and IME_ACTION_SEND. It also returns true for a KEYCODE_ENTER key-down event, which covers hardware keyboards that report IME_NULL with an event. Every other action returns false, so the default handling stays in place. Checking only key-down keeps the matching key-up from submitting a second time. A second submit during a request is unlikely anyway: the progress dialog is modal and not cancelable, so it probably takes the key input. The change needs two new imports, KeyEvent and EditorInfo.

Examples: with all fields filled, new password "abc" and confirmation "abd", pressing done today does nothing. With the listener, it logs editar_conta_iniciado and shows the mismatch message through exibirErros. With matching passwords, done now opens the sending dialog and starts the connection, as the button does. A test should press done on the confirmation field and check that the request starts. It should also check that a NEXT action on that field triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 		confirmacaoNovaSenha = (EditText) findViewById(R.id.trocar_senha_conta_nova_senha_confirmacao);
 		layoutErros = (LinearLayout) findViewById(R.id.trocar_senha_conta_layout_erros);
 		textoErros = (TextView) findViewById(R.id.trocar_senha_conta_texto_erros);
+
+		// Finishing the confirmation field from the keyboard submits just like the button.
+		confirmacaoNovaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClickTrocarSenha(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 	}
